The discussion screen has one large and three small video frames, but nobody's video ever appears in them: remote streams start playing and the local camera starts publishing, yet all four frames stay empty. Remote participants and the user's own preview should each show in a free frame. When a stream ends or fails, its frame should be freed for someone else, and a small video should move up if the large one goes. Videos beyond four should wait for a free frame, and losing the connection should empty the frames. Without this the screen is useless for a video discussion.

The pieces for showing video are here, but they are not joined. In `onStreamCreated` a `SurfaceView` is created for a remote stream and given to `startPlay` on a new thread, and nothing then puts that surface into a frame. `beginPublish` does the same with the local camera: the surface goes to `startPublishWithLocalCamera` and never into the layout. The error callbacks and `onStreamDestroyed` have empty bodies. `PlayerHandler` knows how to add a surface to a frame, but none of these places sends it a message.

The smallest step would be to send `PLAYER` and `CLASE` from the callbacks and leave the handler alone. That breaks as soon as somebody leaves. The handler picks a frame with `mVideoArray.get(activity.mPlayNum)`, so the count doubles as the next slot. A count says how many videos are showing, not which frames are empty, and the two agree only while people leave in the reverse of the order they came.

Take three remote streams A, B and C. Under the present lines the frames stay empty, because no message is sent. If the messages were simply sent, A, B and C would take slots 0, 1 and 2 and the count would be 3. When B goes, the count falls to 2, and a newcomer D is added to slot 2, on top of C, while slot 1 stays blank. With the new lines B's frame is the only free one among the first three slots, so `findFreeFrame` returns slot 1 and D appears there.

So I replace the count with a list, `mVideos`, holding one small `TalkVideo` per video: the session it belongs to, its surface, and the frame it occupies, or null while it waits. Occupancy is then a question asked of the list. I store the frame and not a slot number, because tapping a small frame swaps it with the large one and `mVideoArray` is rewritten to match. A stored slot would go stale on every tap, while the frame object stays with its surface.

I send the surface to the handler before the start call, rather than waiting for `onStreamPlaySuccess`. Messages sent from the created callback are queued ahead of those from a later destroyed callback, so a stream that ends quickly cannot be added after it has already been removed. It also means places follow the order of arrival and not the speed of each connection. The price is that a failed start briefly occupies a frame, and the two error callbacks clear that through `CLASE`. Whether the SDK draws correctly into a surface attached about when `startPlay` begins, or later for a waiting video, still has to be checked on a device.

Removal needs two ways to find an entry. The error callbacks only hand over a surface, so `CLASE` looks up by surface identity. `onStreamDestroyed` hands over a `Stream`, and the one property already used on it here is `getSessionId()`, so a new code, `STREAM_OFF`, carries the session id. If one session has two entries, for instance because it publishes again before its old stream is reported gone, `findBySession` returns the oldest, which is the likely one to have ended. I keep the id as an `Object` because it is only ever compared with `equals`.

The local preview goes through the same path with the device's own session id. `onStreamCreated` keeps skipping streams from that session, so the preview is not doubled, and when the local stream is reported destroyed the preview goes like any other video. `PUBLISH` already exists as a message code, so I give it that meaning instead of adding another. If `createSurfaceView` returns null, publishing still starts as it does today and there is just no preview to show.

The present handler drops any surface once `mPlayNum` reaches 4. If I kept that, a fifth participant would stay unseen even after a frame became free. With the list, the fifth entry simply has no frame, and `removeVideo` gives the freed frame to the earliest waiting entry. If a waiting video ends first, it leaves the list without any frame being touched.

The large frame needs one more rule. With A large and B and C small, A leaving would give a big blank area above two small pictures. `promoteVideo` looks for the lowest occupied small slot and calls `changeVideo`, the swap that a tap uses. I prefer that to moving B's surface to another parent, since detaching a `SurfaceView` destroys its underlying surface and would probably interrupt the picture, while the swap only changes layout parameters. `changeVideo` wants a key, so `findKey` reads it back from `mVideoPOsMap`.

The order inside `removeVideo` matters. Promotion runs first and the waiting video is attached afterwards. With A, B, C and D showing and E waiting, A leaving makes B large, the emptied frame moves to slot 1, and E appears there. The other order would put the newest arrival straight into the large frame ahead of people who were already on screen. If no small frame is occupied, `promoteVideo` does nothing and the next video takes slot 0.

When connectivity is lost, the receiver removes the media listener and disconnects, so no destroyed callbacks can be expected for the streams that were showing. Without more, their frozen surfaces would hold frames after the reconnect while the same people arrive again as new streams. I therefore send `ALL_OFF` after `disconnect()`. It goes through the queue and not as a direct call, so surfaces already queued are placed and then cleared with the rest. I assume that disconnecting also ends local publishing. If `isPublish()` stayed true afterwards, the preview would not come back, and that needs checking against the SDK.

All changes to the list happen in the handler, which runs on the main thread, so it needs no locking whatever thread the SDK calls back on. `sendHandler` now takes any object, because the payload may be an entry, a surface or a session id. Since messages will really flow now, and can outlive the activity, the handler returns when its weak reference is empty. `CLASE` also stops calling `removeAllViews` on the surface's parent: it removes only its own surface, and a surface that is no longer tracked, such as one whose error arrives after `ALL_OFF`, is ignored rather than failing on a null parent.

Nothing public changes. `LiveRoomTest` builds this activity through Robolectric and gets it from the controller, which works as before because the new state is a private field with an initialiser.

Tests should drive the private listeners with streams from different sessions and look at which frame holds which surface. The cases worth pinning are the A, B, C, D sequence with B leaving, five streams with the large one ending, a play error freeing its frame, a waiting stream that ends before it is shown, and a lost connection leaving all four frames without surfaces. One case should tap a small frame before a stream ends, since that proves occupancy follows the frame and not the slot.

@@ -5,8 +5,9 @@
  * disconnects otherwise. After login, a type 1 user publishes the local camera. Streams from other
  * sessions are played on background threads. Tapping a small frame swaps it with the large one,
  * and the swap is tracked in mVideoPOsMap (key to slot) and mVideoArray (slot to frame).
- * PlayerHandler places surfaces into frames on the main thread, in slot order, counted by
- * mPlayNum.
+ * PlayerHandler adds and removes surfaces on the main thread. Each remote stream, and the local
+ * preview, has an entry in mVideos: it takes the lowest free slot, or waits until a frame is
+ * freed.
  */
 package tv.buka.theclass.ui.activity;
 
@@ -29,7 +30,9 @@
 import butterknife.OnClick;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -85,17 +88,21 @@
     private MomentInfo mInfo; // 讨论信息
     private int mUserType; // 用户类型 1 publish 2 player
     /**
-     * Used as the next mVideoArray slot to fill, so the first stream goes to slot 0, the next to
-     * slot 1, and so on, up to 4.
-     */
-    private int mPlayNum = 0; // 正在播放的视频个数
+     * Every video of the discussion in order of arrival, whether it is shown in a frame or still
+     * waiting for one. Only PlayerHandler's messages change it, so it stays on the main thread.
+     */
+    private final List<TalkVideo> mVideos = new ArrayList<>();
     private PlayerHandler handler;
     /**
-     * These are message codes passed through sendHandler; PlayerHandler acts on PLAYER and CLASE.
+     * These are message codes passed through sendHandler. PLAYER and PUBLISH carry a TalkVideo to
+     * show, CLASE the surface of a video that failed, STREAM_OFF the session id of a stream that
+     * ended, and ALL_OFF nothing.
      */
     private static final int PLAYER = 1;
     private static final int PUBLISH = 2;
     private static final int CLASE = 3;
+    private static final int STREAM_OFF = 4;
+    private static final int ALL_OFF = 5;
 
     /**
      * Passed as the camera device id in beginPublish; it is never changed in this class.
@@ -175,6 +182,10 @@
                     UserManager.getInstance().removeListener(mUserListener);
                     MediaManager.getInstance().removeListener(mMediaListener);
                     ConnectManager.getInstance().disconnect();
+                    // With the listener gone no stream is reported as destroyed any more, so all
+                    // frames are emptied here. Going through the queue also covers surfaces that
+                    // are still waiting to be placed.
+                    sendHandler(ALL_OFF, null);
                 }
             }
         });
@@ -246,6 +257,9 @@
                 final SurfaceView sv = MediaManager.getInstance().createSurfaceView(mActivity);
 
                 if (sv != null) {
+                    // Queued before playback starts, so it is always handled ahead of the message
+                    // that reports the end of the same stream.
+                    sendHandler(PLAYER, new TalkVideo(playStream.getSessionId(), sv));
                     new Thread(new Runnable() {
                         @Override public void run() {
                             MediaManager.getInstance().startPlay(sv, playStream, mStreamListener);
@@ -256,7 +270,8 @@
         }
 
         @Override public void onStreamDestroyed(Stream stream) {
-
+            // Also covers this device's own stream, whose preview is kept under its session id.
+            sendHandler(STREAM_OFF, stream.getSessionId());
         }
 
         @Override public void onStreamChanged() {
@@ -270,7 +285,7 @@
         }
 
         @Override public void onStreamPublishError(SurfaceView surfaceView) {
-
+            sendHandler(CLASE, surfaceView);
         }
 
         @Override public void onStreamPlaySuccess(Stream stream, SurfaceView surfaceView) {
@@ -278,7 +293,7 @@
         }
 
         @Override public void onStreamPlayError(SurfaceView surfaceView) {
-
+            sendHandler(CLASE, surfaceView);
         }
     };
 
@@ -371,11 +386,157 @@
 
     }
 
+    /**
+     * One video of the discussion. The frame is stored instead of a slot number, because a swap
+     * changes the slot of a frame but not the surface inside it.
+     */
+    private static class TalkVideo {
+        private final Object sessionId; // 只用于比较
+        private final SurfaceView surface;
+        private FrameLayout frame; // 所在的窗口, null 表示正在等待空闲窗口
+
+        public TalkVideo(Object sessionId, SurfaceView surface) {
+            this.sessionId = sessionId;
+            this.surface = surface;
+        }
+    }
+
+    /**
+     * Shows the video in the lowest free slot. When all frames are taken it only joins mVideos,
+     * and removeVideo places it later.
+     */
+    private void showVideo(TalkVideo video) {
+        mVideos.add(video);
+        FrameLayout frame = findFreeFrame();
+        if (frame != null) {
+            attachVideo(video, frame);
+        }
+    }
+
+    private void attachVideo(TalkVideo video, FrameLayout frame) {
+        // The surface is stretched to match its frame, so it follows the frame's size on a swap.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        video.surface.setLayoutParams(params);
+        frame.addView(video.surface);
+        video.frame = frame;
+    }
+
+    /**
+     * Takes the video off the screen and passes its frame on. A null video, meaning one that is
+     * no longer tracked, is ignored.
+     */
+    private void removeVideo(TalkVideo video) {
+        if (video == null) {
+            return;
+        }
+        mVideos.remove(video);
+        FrameLayout frame = video.frame;
+        if (frame == null) { // 还在等待窗口, 没有显示过
+            return;
+        }
+        frame.removeView(video.surface);
+        video.frame = null;
+
+        // Promotion comes first: it moves the emptied frame to a small slot, so that a waiting
+        // video does not push ahead of those already on screen.
+        if (frame == mBgVieo) {
+            promoteVideo();
+        }
+        TalkVideo waiting = findByFrame(null);
+        if (waiting != null) {
+            attachVideo(waiting, frame);
+        }
+    }
+
+    /**
+     * Fills the empty large slot with the first small frame that shows a video, using the same
+     * swap as a tap on that frame. Does nothing when all small frames are empty.
+     */
+    private void promoteVideo() {
+        for (int pos = 1; pos < mVideoArray.size(); pos++) {
+            FrameLayout frame = mVideoArray.get(pos);
+            if (findByFrame(frame) != null) {
+                changeVideo(findKey(pos), frame);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties all frames and forgets the waiting videos. The frames keep their current slots.
+     */
+    private void clearVideos() {
+        for (TalkVideo video : mVideos) {
+            if (video.frame != null) {
+                video.frame.removeView(video.surface);
+                video.frame = null;
+            }
+        }
+        mVideos.clear();
+    }
+
+    private FrameLayout findFreeFrame() {
+        for (int pos = 0; pos < mVideoArray.size(); pos++) {
+            FrameLayout frame = mVideoArray.get(pos);
+            if (findByFrame(frame) == null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The video shown in the frame. For null it is the video that has waited longest for a frame.
+     */
+    private TalkVideo findByFrame(FrameLayout frame) {
+        for (TalkVideo video : mVideos) {
+            if (video.frame == frame) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    private TalkVideo findBySurface(SurfaceView surface) {
+        for (TalkVideo video : mVideos) {
+            if (video.surface == surface) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The oldest video of the session, so that a session which publishes again before its old
+     * stream is reported as destroyed keeps the new one.
+     */
+    private TalkVideo findBySession(Object sessionId) {
+        for (TalkVideo video : mVideos) {
+            if (sessionId.equals(video.sessionId)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    private String findKey(int pos) {
+        for (Map.Entry<String, Integer> entry : mVideoPOsMap.entrySet()) {
+            if (entry.getValue() == pos) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void beginPublish () {
         // Publishing starts only when the SDK is not already publishing. The surface is created on
         // the calling thread, and the camera is started on a new thread.
         if (!MediaManager.getInstance().isPublish()) {
             final SurfaceView sv = MediaManager.getInstance().createSurfaceView(mActivity);
+            // The local preview takes a frame like any other video.
+            if (sv != null) {
+                sendHandler(PUBLISH, new TalkVideo(ConnectManager.getInstance().getSessionId(), sv));
+            }
             new Thread(new Runnable() {
                 @Override public void run() {
                     CameraConfig cameraConfig = new CameraConfig();
@@ -401,27 +562,23 @@
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
             TalkPlayerActivity activity = weak.get();
+            if (activity == null) { // 页面已经被回收
+                return;
+            }
             switch (msg.what) {
                 case PLAYER:
-                    SurfaceView playSv = (SurfaceView) msg.obj;
-                    // Each PLAYER message fills the frame at slot mPlayNum with the surface,
-                    // stretched to match its parent. Once four surfaces have been placed, further
-                    // ones are ignored.
-                    if (playSv != null && activity.mPlayNum < 4) {
-                        FrameLayout frame = activity.mVideoArray.get(activity.mPlayNum);
-                        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        playSv.setLayoutParams(params1);
-                        frame.addView(playSv);
-                        activity.mPlayNum++;
-                    }
+                case PUBLISH:
+                    activity.showVideo((TalkVideo) msg.obj);
                     break;
-                // Clears every view from the surface's parent frame and lowers the count, so the
-                // next PLAYER message targets slot mPlayNum again.
+                // A failed video is known only by its surface, an ended one only by its session.
                 case CLASE:
-                    SurfaceView closeSV = (SurfaceView) msg.obj;
-                    ViewGroup closeFrame = (ViewGroup) closeSV.getParent();
-                    closeFrame.removeAllViews();
-                    activity.mPlayNum--;
+                    activity.removeVideo(activity.findBySurface((SurfaceView) msg.obj));
+                    break;
+                case STREAM_OFF:
+                    activity.removeVideo(activity.findBySession(msg.obj));
+                    break;
+                case ALL_OFF:
+                    activity.clearVideos();
                     break;
             }
         }
@@ -443,13 +600,13 @@
     }
 
     /**
-     * Wraps a surface and a code in a pooled Message so that PlayerHandler handles it on the main
-     * thread.
-     */
-    private void sendHandler(int what, SurfaceView sv) {
+     * Wraps a code and the object that belongs to it in a pooled Message so that PlayerHandler
+     * handles it on the main thread. The codes' own comment says which object each one carries.
+     */
+    private void sendHandler(int what, Object obj) {
         Message message = Message.obtain();
         message.what = what;
-        message.obj = sv;
+        message.obj = obj;
         handler.sendMessage(message);
     }
 }
